The live list of actual participants can contain the same person more than once. If two connected entries carry the same id, the known participant with that pid is listed once per entry, so anything that counts or displays the list shows somebody who is in the room once as two people. Each connected participant should appear exactly once, in the position where their id first occurs. The rest must stay as it is: the order follows the connected participants, connected ids without a known participant are left out, and the first known participant wins when pids repeat.

The kind 0 branch combines `service.iclParticipants` with the known participants of the channel and, on every emission, walks through `connected`. For each connected participant it takes the first known participant whose `pid` equals the connected `id` and appends it to `actual`. Nothing in that loop remembers which ids have already been handled. The result is therefore correct only as long as every id occurs once in `connected`, and the code neither checks nor enforces that.

With connected ids [a, b, a] and known pids [a, b], the present loop finds participant a, then participant b, then participant a again, and emits a list of three entries for two people. Under the new lines the third id is recognised as already handled, so the list is [a, b]. A connected participant who rejoins while the old entry is still present is probably the most likely way to get such input, although I infer that from the domain and not from this code.

The repeats also get past `distinctUntilChanged`. Suppose the connected ids go from [a] to [a, a] while the known participants stay the same. Today the first list has one entry and the second has two, so they are not equal and collectors receive an update that describes no real change. With the repeats gone, both computations produce a list holding the same single participant. The second list equals the first, and it is dropped as the existing operator intends.

I key the check on the connected id, because the id is what decides the match. Calling `distinct()` on the finished list would look shorter, but it would depend on how `Participant` defines equality. Two known participants with different pids could be merged if their equality ignores the pid, and I do not want the participant list to rest on that. Comparing ids uses the same equality that the lookup against `pid` already uses, so two ids count as the same exactly when they would find the same participant.

`distinctBy` on `connected` would also express the rule, but I prefer to move the matching into a private function, `matchActualParticipants`, which takes the connected ids and the known participants. The matching now has four rules: order, repeats, unknown ids and repeated pids. They are easier to read in one plain function than inside a lambda nested in `combine` within a `when` branch. The function keeps the shape of the existing loop and adds a set of handled ids, where `add` returns false for an id that has been seen before. The lambda only has to map `connected` to its ids.

The position of a repeated participant needs a decision. I keep the first occurrence, so connected ids [b, a, b] give [b, a]. Keeping the last one would make a participant jump to the end of the list whenever a second entry for them appears, which would be a visible reordering without anybody new having arrived. When no id repeats, every id passes the check and goes through the same lookup as before, so connected ids [b, a] with known pids [a, b] still give [b, a].

The other edge cases keep their results. A connected id without a known pid is still skipped. It is marked as handled before the lookup, which is harmless because `known` does not change during one computation and a second lookup would fail as well. The set is created anew on each call, so when the known participant arrives in a later emission, the id is looked up again and the participant shows up. If two known participants share a pid, `firstOrNull` still picks the first of them. An empty `connected` or an empty `known` still gives an empty list.

The declared result of the matching becomes `List<Participant>` instead of a mutable list, but `invoke` returns `Any`, so its signature is unaffected. The object behind it is still created as a mutable list, so a caller that casts the flow's elements to a mutable list would keep working. I import `Participant` so that the new function can use the short name in its signature. The comments on the file and on the class also get the new guarantee, since a caller who only sees `Any` as the return type has to rely on them.

A test should drive the flow through its two sources and pin down the emitted lists. Connected ids [a, b, a] with known pids [a, b] must give [a, b], and [b, a, b] must give [b, a], which fixes the first-occurrence rule. Going from [a] to [a, a] must produce no second emission. One more case should connect an id before its participant is known and check that the participant appears once the known list contains it. That guards against the handled ids ever outliving a single computation.

@@ -1,8 +1,8 @@
 /*
  * Each call casts target to whatever type the chosen kind needs, so pairing a kind with the wrong
  * target fails with ClassCastException. The participant branch returns a flow that stays live and
- * recomputes, while the other two branches do their work once per call and return either Unit or a
- * finished binding.
+ * recomputes, and every list it emits holds at most one entry per connected id. The other two
+ * branches do their work once per call and return either Unit or a finished binding.
  */
 package io.teltevio.videoroomkit.service
 
@@ -16,11 +16,12 @@
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.databinding.ProfileActivityBinding
 import com.jalroro.kakaowork.ui.user.profile.viewer.ProfileActivity
+import io.teltevio.videoroomkit.entity.Participant
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-// Kind 0 builds the flow of actual participants, kind 1 runs a wrapped function,
+// Kind 0 builds the flow of actual participants without repeats, kind 1 runs a wrapped function,
 // any other kind inflates the profile screen binding.
 class ConferenceServiceParticipantsLambda(private val target: Any, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -33,15 +34,9 @@
                     service.iclParticipants,
                     service.participantsChannel.participants.asStateFlow()
                 ) { connected, known ->
-                    // Keeps only the known participants whose pid matches a connected participant
-                    val actual = emptyList<io.teltevio.videoroomkit.entity.Participant>().toMutableList()
-                    // Output follows the order of connected, not known: connected ids [b, a] with
-                    // known pids [a, b] give [b, a]. A connected id with no known pid is skipped,
-                    // and when pids repeat the first match wins.
-                    for (participant in connected) {
-                        known.firstOrNull { participant.id == it.pid }?.let { actual.add(it) }
-                    }
-                    actual
+                    // Only the ids of the connected participants matter for the matching, and the
+                    // same id can occur more than once among them.
+                    matchActualParticipants(connected.map { it.id }, known)
                 }.distinctUntilChanged()
             }
             1 -> {
@@ -83,4 +78,26 @@
             }
         }
     }
+
+    // Keeps only the known participants whose pid matches a connected id, each of them once.
+    // Output follows the order of connectedIds, not known: connected ids [b, a] with known pids
+    // [a, b] give [b, a]. A repeated id keeps the place of its first occurrence, so [b, a, b]
+    // gives [b, a] as well. A connected id with no known pid is skipped, and when pids repeat the
+    // first match wins.
+    private fun matchActualParticipants(
+        connectedIds: Iterable<Any?>,
+        known: Iterable<Participant>
+    ): List<Participant> {
+        val actual = mutableListOf<Participant>()
+        // Lives for one computation only, so an id skipped now is looked up again next time.
+        val handledIds = mutableSetOf<Any?>()
+        for (id in connectedIds) {
+            // add returns false for an id that has already had its turn
+            if (!handledIds.add(id)) {
+                continue
+            }
+            known.firstOrNull { id == it.pid }?.let { actual.add(it) }
+        }
+        return actual
+    }
 }
